When a Matches-tab test fails because the screen is not what it expects, the shared screen helpers fail badly. A row that never gets laid out ends in a NullPointerException. A missing star ends in a NullPointerException, and a view that is not a text ends in a ClassCastException. "no rv shown" does not say whether the view is missing or only hidden. A failing call to the stand-in server loses the server's answer. Each of these failures should instead say what the screen or server actually holds, so a broken test can be read without a debugger.

This helper class is what every Matches-tab test goes through to find views, read list rows, and talk to the stand-in server. Its own checks are thin. When a test passes, that costs nothing. When a test fails, the thrown exception usually points into the helper rather than at the screen. Several tests lean on it: the favourites test, the fixtures/results test, the live list test, the screens test and the boutique test. So whatever a failure says here is what all of them say.

Start with rowAt. It scrolls to the position, then polls up to ten times, idling the main looper 20 ms each round, while findViewHolderForAdapterPosition returns null. After the loop it dereferences the holder's itemView unconditionally. If the holder never appears, the test gets a NullPointerException from inside the helper. That happens when the list has zero size, is detached, or the adapter count is higher than what the layout manager produced. The helper knows the position, the item count, the list's size and how many children are attached, and it reports none of them. Because homes, rowTexts and row all go through rowAt, every list assertion inherits this.

shown is the second gap. It collects every view carrying the id and returns the first one that is shown or whose parent is shown. Otherwise it throws "no " + id + " shown". That message looks the same in three different situations: a typo in the id, which makes getIdentifier return 0 so collect matches nothing; no such view on this activity; or views that exist but sit in a hidden tab. The doc comment already says hidden tabs may hold views of the same id, so the last case is expected to happen. The message should tell them apart.

text and image assume the found view has the right type. text assigns Host.find straight to a TextView. If a test names an id that is an ImageView or a ViewGroup, the cast fails with a ClassCastException before the null check runs. image casts to ImageView and calls shadowOf on getDrawable() with no guard at all. A missing star or an empty ImageView therefore becomes a NullPointerException.

call uses URL.openStream. For an HTTP error status the standard connection throws an IOException that probably names only the status code and URL. The stub server's error body, which likely says why an advance request was refused, is never read.

I want one consistent behaviour: each helper fails with an AssertionError that describes what it did find. I considered leaving the exceptions as they are and wrapping the call sites in the tests. That would spread the same handling across five test classes, and the helpers are the only place that holds the context (the list, the candidate views, the connection). So the descriptions belong here.

For shown, I resolve the identifier first and fail at once with "no id X in <package>" when it is 0. The candidate loop stays exactly as it is, so the chosen view is the same one as today. Only the final throw changes: it lists the state of each candidate that was passed over, or says none was on the activity. A small private helper builds that state. It gives the class's simple name, the view's own visibility as visible, invisible or gone, and notes when the parent view is not shown or when there is no parent view. Take a screen whose only rv sits in a hidden tab. Today the test reads "no rv shown". Afterwards it reads "no rv shown (only RecyclerView visible in a hidden parent)". With an id that matches nothing it reads "no rv shown (none on MainActivity)".

For the lists, I add a private count helper. It returns the adapter's item count and fails with the list's state when there is no adapter. homes, rowTexts and row use it in place of list.getAdapter().getItemCount(). I keep the short-circuit in homes and rowTexts: the visibility test comes first, so count is only consulted for a visible list. A gone list with no adapter still yields an empty string or an empty list, exactly as today. row has no visibility test today and gets none now. It simply reports a missing adapter instead of throwing a NullPointerException.

rowAt keeps its polling but holds the holder in a variable. It looks it up once before the loop and again after each idle. That is the same number of looper idles as the current condition, just without the second lookup. If the holder is still null, it throws an AssertionError naming the position, the item count, the list's state, its width and height, and its attached child count. Take a two-row list laid out at 0x0. Today row(list, "tv_goal", "Liverpool") throws a NullPointerException. Afterwards it throws "row 0 of 2 never laid out in RecyclerView visible of 0x0 with 0 rows attached", which points straight at the layout problem.

text keeps its documented contract that an absent view gives "". It now fetches a plain View and asserts it is a TextView before reading it. When it is not, the message names the id and the actual class. Every current caller names a real text view and gets the same string. I extend the doc comment to say that a view that is not a text fails.

image now checks three things in order. It fails with the root's state when the id is absent, names the actual class when the view is not an ImageView, and says the view shows no image when the drawable is null. Only then does it call shadowOf on the drawable, which needs the Drawable import. The R.mipmap.star_normal and R.drawable.ls_icon_settings_on assertions in the tests get the same resource ids as before.

call opens an HttpURLConnection and reads the response code. For any status of 400 or more it reads the error stream, which may be null, and throws an AssertionError with the path, the status and the body. For other statuses it reads the input stream as before. The connection is disconnected in a finally block. A small read helper keeps the try-with-resources and UTF-8 decoding that the current code uses. HttpURLConnection follows redirects by default, as openStream did, so a successful "stub/advance?race_id=1001&status=FT" returns the same text. A refused request now fails as, for example, "stub/advance?race_id=9&event=hg answered 404: " followed by the body, where today it is an IOException. Callers declare throws Exception, so the change in exception type does not break compilation. This needs imports for HttpURLConnection and IOException.

Nothing that passes today changes its result. The same view is returned, the same texts and resource ids are read, and the same number of looper idles happens, so timing-sensitive tests such as the live list one see the same frames. A test for the helper itself should pin the new messages. It should check that a hidden-tab id reports the hidden candidates, that a zero-height list fails with "never laid out" rather than a NullPointerException, that text on an ImageView names the class, and that an error answer from the stub server carries its status.

@@ -6,6 +6,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,17 +60,30 @@
         click(shown(activity, id));
     }
 
-    /** The view with the id on the screen the user sees (hidden tabs may hold views of the same id). */
+    /**
+     * The view with the id on the screen the user sees (hidden tabs may hold views of the same id);
+     * when there is none, fails naming the hidden views of that id.
+     */
     @SuppressWarnings("unchecked")
     public static <V extends View> V shown(Activity activity, String id) {
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(id, "id", activity.getPackageName()), found);
+        int key = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (key == 0) {
+            throw new AssertionError("no id " + id + " in " + activity.getPackageName());
+        }
+        collect(activity.getWindow().getDecorView(), key, found);
         for (View view : found) {
             if (view.isShown() || view.getParent() instanceof View && ((View) view.getParent()).isShown()) {
                 return (V) view;
             }
         }
-        throw new AssertionError("no " + id + " shown");
+        List<String> hidden = new ArrayList<>();
+        for (View view : found) {
+            hidden.add(state(view));
+        }
+        throw new AssertionError("no " + id + " shown" + (hidden.isEmpty()
+                ? " (none on " + activity.getClass().getSimpleName() + ")"
+                : " (only " + String.join(", ", hidden) + ")"));
     }
 
     private static void collect(View view, int id, List<View> out) {
@@ -77,6 +93,26 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), id, out);
         }
+    }
+
+    /** How a view stands on the screen: its class, its own visibility and whether a parent hides it. */
+    private static String state(View view) {
+        int visibility = view.getVisibility();
+        String own = visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+        String name = view.getClass().getSimpleName() + " " + own;
+        if (!(view.getParent() instanceof View)) {
+            return name + " without a parent view";
+        }
+        return name + (((View) view.getParent()).isShown() ? "" : " in a hidden parent");
+    }
+
+    /** The rows the list's adapter holds; a list without an adapter fails saying so. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(state(list) + " has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     /** A tap, then the time a user takes before the next one (delayed work such as a refresh spinner ends). */
@@ -88,7 +124,7 @@
     /** The home teams of the list's rows (the text of view hostId in each row), in order, joined by commas. */
     public static String homes(RecyclerView list, String hostId) {
         List<String> homes = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < count(list); i++) {
             homes.add(text(rowAt(list, i), hostId));
         }
         return String.join(",", homes);
@@ -97,7 +133,7 @@
     /** The texts each row of the list shows, in order. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < count(list); i++) {
             rows.add(Host.texts(rowAt(list, i)));
         }
         return rows;
@@ -105,7 +141,7 @@
 
     /** The row whose home team (view hostId) is the given one, scrolled into view. */
     public static View row(RecyclerView list, String hostId, String home) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             View row = rowAt(list, i);
             if (home.equals(text(row, hostId))) {
                 return row;
@@ -116,21 +152,44 @@
 
     private static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        for (int frame = 0; frame < 10 && list.findViewHolderForAdapterPosition(position) == null; frame++) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int frame = 0; frame < 10 && holder == null; frame++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of the view (empty when root has no such view). */
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " never laid out in " + state(list)
+                    + " of " + list.getWidth() + "x" + list.getHeight() + " with " + list.getChildCount() + " rows attached");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of the view (empty when root has no such view); a view that is no text fails naming its class. */
     public static String text(View root, String id) {
-        TextView view = Host.find(root, id);
-        return view == null ? "" : String.valueOf(view.getText());
+        View view = Host.find(root, id);
+        if (view == null) {
+            return "";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return String.valueOf(((TextView) view).getText());
     }
 
     /** The drawable resource an image view (a row's star) shows. */
     public static int image(View root, String id) {
-        return shadowOf(((ImageView) Host.find(root, id)).getDrawable()).getCreatedFromResId();
+        View view = Host.find(root, id);
+        if (view == null) {
+            throw new AssertionError("no " + id + " in " + state(root));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(id + " is a " + view.getClass().getSimpleName() + ", not an image");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) {
+            throw new AssertionError(id + " shows no image");
+        }
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** Hands the result the finished screen set back to the one that started it, as the host does. */
@@ -146,9 +205,26 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
-    /** Calls a path of the stand-in server (e.g. "stub/advance?race_id=1001&event=hg") and returns its answer. */
+    /**
+     * Calls a path of the stand-in server (e.g. "stub/advance?race_id=1001&event=hg") and returns its answer;
+     * an error answer fails with its status and body.
+     */
     public static String call(StubServer server, String path) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new AssertionError(path + " answered " + status + ": " + (error == null ? "" : read(error)));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
